The timeout on locally run scripts can hit the wrong moment. If a script finishes right at its limit, the calling thread can be left marked as interrupted, so unrelated later work on it may fail. Very large timeout values also wrap around and either kill the script almost at once or make the run fail. Make the timeout affect only the script run it belongs to, and honour large values as given. A script that overruns must still be stopped and reported as timed out, but an interruption from elsewhere should no longer be reported as a timeout.

The local run enforces its limit by scheduling a task on a Timer that interrupts the thread waiting for the script. That thread sits in waitFor and then in join, and any InterruptedException there is turned into a TimeoutException. So the timeout travels as a thread interrupt, which is state that belongs to the whole thread and not to this one script run. That is the root of the trouble.

The finally block cancels the timer and the comment there claims this keeps a pending interrupt from reaching the thread. That is only partly true. The task can fire after join has returned and before cancel is called, and cancel does not wait for a task that is already running. In either case no blocking call is left to consume the interrupt. The run is recorded as executed, and the thread carries the flag away with it. The next wait, sleep or join on that thread then throws for no reason connected to it, which is hard to trace back to a script that succeeded.

The same design has two smaller faults. An interrupt sent by anyone else, for instance during a shutdown, is indistinguishable from the timer and gets reported as a script timeout. And the delay is computed as timeOut * 1000 in int arithmetic before Long.valueOf widens it, so the widening comes too late to prevent an overflow.

I could patch around this by clearing the flag after cancel, but a task still in flight could set it again afterwards, and clearing it blindly would also discard a genuine interrupt. A lock and a done flag shared between the task and the waiting thread would close the race, yet that is more machinery for something the platform already offers. Process.waitFor with a time limit reports the expiry as a plain return value, so nobody has to interrupt anybody. I therefore drop the timer and the InterruptCommand class together, along with their imports. This overload needs Java 8, so the build's language level still has to be checked.

The limit today covers the output reader as well as the process, because the timer stays armed during join. I want to keep that, since a child started by the script can hold the pipe open after the script itself exits. So I take a deadline before waiting, and give join only the time that is left. Two details matter here. join(0) means wait for ever, so the value passed must be at least one millisecond. And a timed join returns silently, so isAlive has to decide whether the buffer is complete; if the reader is still going, the run counts as timed out and the buffer is never read.

Take a timeOut of 30 with a script that ends just as the limit expires. Today the timer has a delay of 30000 ms, and if it fires just after join returns, the run succeeds but the thread stays interrupted. With the deadline, the run either completes or times out, and the flag is untouched in both cases. Now take 4294968 seconds: the int product wraps to 704, so the script is interrupted after 704 ms. With 3000000 the product is negative, and Timer.schedule throws IllegalArgumentException. Passing the seconds with their unit keeps both values intact.

Ordinary outcomes stay as they are: an overrun still throws TimeoutException with the same resource text, and the outer finally still destroys the process. A limit of zero still means practically no time at all, while a negative one now ends as a timeout instead of an illegal argument. A foreign interrupt leaves as InterruptedException, which the surrounding handling probably records as a failure under a different text.

Tests should pin down that a script sleeping past its limit is stopped with the timeout message, that a quick script's output arrives whole, and that the thread is not interrupted after either. A case where the script exits but a background child keeps the output open should also time out instead of hanging. Interrupting the caller mid-run should fail without the timeout text.

@@ -5,8 +5,8 @@
  * copy-and-execute, with one retry on common credentials. Outcomes are written as "true" or
  * "false" under the status key with audit entries, and exceptions are turned into a failed status
  * in execute. execute is synchronized on the instance, which also lets it call wait(2000) as a
- * pause. Local runs pair a timer that interrupts the caller at the timeout with a reader thread
- * that drains the process output.
+ * pause. Local runs wait for the process up to the timeout while a reader thread drains the
+ * process output.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions;
 
@@ -26,8 +26,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Scanner;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class IMExecuteScript extends IMBlockAction{
@@ -324,29 +323,24 @@
         StringBuilder buffer = new StringBuilder();
         try {
             // Script Timeout Tracker
-            Timer timer = new Timer();
-            // Fires after timeOut seconds (for example, 30 gives 30000 ms) and interrupts this
-            // thread, which breaks waitFor or join with an InterruptedException.
-            timer.schedule(new InterruptCommand(Thread.currentThread()), Long.valueOf(timeOut * 1000));
+            // The deadline covers the run of the script and the draining of its output together.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOut);
 
             //CommandOutputListener written to read the output stream of the process so that dead lock is avoided
             CommandOutputListener col = new CommandOutputListener(p, buffer);
             // The reader runs alongside waitFor so that a script filling the pipe buffer cannot
             // block before it exits.
             col.start();
-            try {
-                p.waitFor();
+            boolean finished = p.waitFor(timeOut, TimeUnit.SECONDS);
+            if (finished) {
                 // Joining makes sure the buffer is complete before it is copied into the audit
-                // entry.
-                col.join();
-            } catch (InterruptedException e) {
-                // Clears any interrupt status left on this thread before the timeout is reported.
-                Thread.interrupted();
+                // entry. join(0) would wait for ever, so at least one millisecond is passed.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                col.join(Math.max(1, remaining));
+                finished = !col.isAlive();
+            }
+            if (!finished) {
                 throw new java.util.concurrent.TimeoutException(rb.getString("ads.incident_workflow.script.timeout"));
-            } finally {
-                // Cancelling keeps a pending interrupt from reaching this thread after the script
-                // has finished.
-                timer.cancel();
             }
         } finally {
             if (p != null) {
@@ -403,21 +397,4 @@
         }
     }
     
-    /**
-     * Interrupts the thread that started the script when the timer fires, waking it from waitFor
-     * or join.
-     */
-    private class InterruptCommand extends TimerTask {
-
-        Thread target = null;
-
-        public InterruptCommand(Thread target) {
-            this.target = target;
-        }
-
-        @Override
-        public void run() {
-            target.interrupt();
-        }
-    }
 }
